Plate handling in the vehicle record is thin. The joined plate prints a missing province as "null", so a record without a province shows "nullA12345" on screen. There is also no way to take a plate typed as one string, with stray spaces, dots or lower-case letters, and split it back into the province and car-number fields. Nothing can tell whether the stored parts look like a real plate, whether it is a new-energy plate, or give the dotted form printed on the plate. The record should do all of this itself, without changing the JSON it reads and writes.

The record keeps a plate as two Gson-mapped strings, `province` and `carNumber`. The only plate logic is `getPlateNumber`, which returns `province + carNumber`. Its own comment says a null part comes out as the text "null". The route screen puts this string straight into two text views, so a record built or deserialized without a province shows "nullA12345" to the user. That is the most visible weakness, and it is the first thing I want fixed.

The other gaps come from the same place. The record can join a plate but cannot split one. Anyone who has a full plate as a single string, for example from a text field, has to split it by hand: take the province character, upper-case the rest, and strip the separators people like to type. There is no check that the two parts make a plausible plate, and no way to tell a six-character car number from a seven-character new-energy one. This is the record's own job, because it is the thing that knows how a plate is made up. I would rather have one correct version here than a slightly different copy in every screen or presenter.

For the join I treat a null part as empty. Province null with carNumber "A12345" now gives "A12345" instead of "nullA12345". Both parts null give an empty string instead of "nullnull". When both parts are set, the result is unchanged, so the route screen shows exactly what it shows today for every complete record. The comment on the getter currently describes the "null" behaviour, so it has to be rewritten to describe the new one.

For splitting I add a plate setter as the counterpart of the getter. It normalizes the input first. It removes whitespace, the middle dot, hyphens and periods, and upper-cases the rest with `Locale.ROOT`, so the device locale cannot change letters. It then cuts after the first code point. The first code point becomes `province` and the remainder becomes `carNumber`. I cut by code point with `offsetByCodePoints` rather than `substring(0, 1)`, so a province character outside the BMP would not be torn in half. Real province characters sit in the BMP, so this costs nothing. A null or blank input clears both fields to null. That fits the null-safe getter: after clearing, the getter returns an empty string. Take "粤 a·123 45" as an example. It normalizes to "粤A12345" and is stored as province "粤" and carNumber "A12345".

I deliberately do not normalize in the constructor or in the existing field setters. The constructor comment promises that the values are assigned as given. Whatever is stored is what Gson writes back out, so quietly upper-casing or trimming there could change data a server relies on. The new plate setter is an explicit, opt-in path. Callers that use the constructor, like the presenter that builds the record from its eight arguments, keep their current behaviour exactly. I do extend the constructor comment so it points at the validity check, since that is now the way to learn whether the values passed in make sense.

Validation works on the stored values exactly as they are, with no trimming or case folding. The reason is the same: that is the form that reaches JSON and the form the screen prints. A lower-case "a12345" passed through the constructor is therefore reported as invalid rather than silently accepted. The rule is that the province must be exactly one code point and not ASCII. The car number must match `[A-Z][A-Z0-9]{5,6}`: one capital city letter, then five or six capital letters or digits. That covers "A12345" for ordinary plates and "AD12345" for new-energy plates. I keep the pattern in a precompiled static field, because the display method calls validation too and recompiling on every call would be wasteful.

The non-ASCII check on the province matters because of how the splitter works. If someone passes a plate without its province, such as "A12345", the splitter stores province "A" and carNumber "12345". Splitting itself cannot tell the difference, but validation rejects it twice: "A" is ASCII, and "12345" does not start with a letter. I prefer that to guessing inside the splitter, which would need a table of province characters the record has no business holding.

The new-energy check is then simple: the plate must be valid and the car number must be seven characters long. Checking validity first means an arbitrary seven-character string is never reported as a new-energy plate, and it also guarantees `carNumber` is non-null before `length()` is called.

For display I add a formatted form that puts a middle dot after the city letter, the way it appears on the physical plate. For "粤" and "A12345" that gives "粤A·12345". For "粤" and "AD12345" it gives "粤A·D12345". When the plate is not valid, the method falls back to the plain null-safe join. A broken record then still shows something sensible, and the formatter never calls `charAt(0)` on an empty or null car number. I write the dot as the escape "\u00b7" in the string literal and spell it out in words in comments, so the source stays ASCII.

Adding static fields to a Gson-mapped class needs a moment's thought. Gson excludes static fields by default. Because every mapped field carries `@Expose`, a Gson configured to require it would skip the unannotated statics as well. The JSON keys and values therefore stay exactly as they are. The methods I add are not fields and do not take part in serialization. `toString` keeps its labels and order, and I leave it alone because it is not about plates.

Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. Both come from the standard library. The separator pattern `[\s\u00b7.\-]+` matches runs of ASCII whitespace, the middle dot, periods and hyphens. A full-width ideographic space is not covered by `\s`. I accept that for now, because the common input paths produce the ordinary characters. The class header comment also needs rewriting. It currently says the getter just joins the two strings, which will no longer be the whole story. It should mention the null-safe join, the splitting setter, the check against the plate layout and the fact that the helper constants never reach JSON.

The existing callers still work without changes. The route screen's two `getPlateNumber` calls compile as before and return the same text for any record where both parts are set. The presenter's constructor call is untouched, and so is the API method returning the record. Only records with a missing part change their displayed text, and that change is the point of the task.

A test should pin down several things. The null cases of the join: province null gives just the car number, and both null give an empty string. A round trip through the new setter and getter for a messy input: "粤 a-123.45" gives "粤A12345". Blank input clears both fields. Validity should hold for "粤"/"A12345" and "粤"/"AD12345". It should fail for "A"/"12345", for lower-case car numbers stored through the constructor, for five-character and eight-character car numbers, and for a province of two characters. The new-energy flag should be true only for the seven-character valid case. The formatted form should insert the dot after the first car-number character and fall back to the plain join for an invalid record. A serialization test should confirm that the JSON produced for a record is byte-for-byte what it was before, with no extra keys.

@@ -1,15 +1,33 @@
 /*
  * Vehicle record mapped to JSON through Gson. Each field carries @Expose and a snake_case
  * @SerializedName key such as car_number or brand_id. It is filled from one all-field constructor
- * and read through getters; setters exist for every field except none are missing. getPlateNumber
- * joins the province and car number into a single string.
+ * and read through getters; setters exist for every field. The plate helpers join the province and
+ * car number null-safely, split a typed full plate back into the two fields, check the stored parts
+ * against the usual plate layout and format the plate for display. The static helper fields are
+ * not exposed and never reach JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarInfo {
+    /**
+     * A car number is one capital letter for the issuing city followed by five characters, or six
+     * for new energy vehicles, each a capital letter or a digit: "A12345" or "AD12345".
+     */
+    private static final Pattern CAR_NUMBER_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{5,6}");
+
+    /**
+     * Separators people type between plate parts: whitespace, the middle dot, periods and hyphens.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u00b7.\\-]+");
+
+    private static final int NEW_ENERGY_CAR_NUMBER_LENGTH = 7;
+
     @SerializedName(value = "province")
     @Expose
     private String province;
@@ -23,11 +41,39 @@
     }
 
     /**
-     * Plain string concatenation with no separator, so a null part prints as "null": province null
-     * and carNumber "A12345" give "nullA12345".
+     * Joins the province and car number with no separator. A missing part is left out instead of
+     * printing as "null": province null and carNumber "A12345" give "A12345", both null give "".
      */
     public String getPlateNumber(){
-        return province + carNumber;
+        return (province == null ? "" : province) + (carNumber == null ? "" : carNumber);
+    }
+
+    /**
+     * Splits a full plate into province and car number. Whitespace, middle dots, periods and
+     * hyphens are dropped and letters are upper-cased first; the first character then becomes the
+     * province and the rest the car number. A null or blank plate clears both fields to null.
+     */
+    public void setPlateNumber(String plateNumber) {
+        String normalized = normalizePlate(plateNumber);
+        if (normalized.isEmpty()) {
+            this.province = null;
+            this.carNumber = null;
+            return;
+        }
+        int split = normalized.offsetByCodePoints(0, 1);
+        this.province = normalized.substring(0, split);
+        this.carNumber = normalized.substring(split);
+    }
+
+    /**
+     * The plate as printed on the vehicle, with a middle dot after the city letter. A plate that
+     * fails isPlateNumberValid is returned as getPlateNumber gives it, without the dot.
+     */
+    public String getFormattedPlateNumber() {
+        if (!isPlateNumberValid()) {
+            return getPlateNumber();
+        }
+        return province + carNumber.charAt(0) + "\u00b7" + carNumber.substring(1);
     }
 
     @SerializedName(value = "car_number")
@@ -62,7 +108,8 @@
     private int displacement;
 
     /**
-     * Assigns all eight values as given, with no null or range checks.
+     * Assigns all eight values as given, with no null or range checks; isPlateNumberValid reports
+     * whether the province and car number fit the usual plate layout.
      */
     public CarInfo(String province, String carNumber, int type, String brandName, int brandId, String modelName, int modelId, int displacement) {
         this.province = province;
@@ -79,6 +126,13 @@
         return carNumber;
     }
 
+    /**
+     * True for a valid plate whose car number has the longer new energy length.
+     */
+    public boolean isNewEnergyPlate() {
+        return isPlateNumberValid() && carNumber.length() == NEW_ENERGY_CAR_NUMBER_LENGTH;
+    }
+
     public int getDisplacement() {
         return displacement;
     }
@@ -129,6 +183,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Checks the stored parts exactly as they are, without trimming or upper-casing, because that is
+     * the form sent in JSON. The province must be a single non-ASCII character and the car number a
+     * capital city letter followed by five or six capital letters or digits.
+     */
+    public boolean isPlateNumberValid() {
+        if (province == null || carNumber == null) {
+            return false;
+        }
+        if (province.codePointCount(0, province.length()) != 1
+                || province.codePointAt(0) < 0x80) {
+            return false;
+        }
+        return CAR_NUMBER_PATTERN.matcher(carNumber).matches();
     }
 
     /**
@@ -148,4 +218,14 @@
                 ", displacement=" + displacement +
                 '}';
     }
+
+    /**
+     * Drops plate separators and upper-cases the rest; null becomes "".
+     */
+    private static String normalizePlate(String plateNumber) {
+        if (plateNumber == null) {
+            return "";
+        }
+        return PLATE_SEPARATORS.matcher(plateNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
